When a reference in an OtelRef points at a proxy that cannot be loaded, the getters quietly hand the proxy back. A caller cannot tell a broken link from a good one without checking each value by hand. Worse, if the attribute proxy resolves to something that is not a SpanAttribute, reading it fails with a ClassCastException. Callers should be able to ask whether each reference, or both together, is still unresolved after resolution has been tried. A wrong-typed attribute target should count as unresolved instead of throwing.

The object holds two non-containment references, refEntity typed as any EObject and refAttribute typed as SpanAttribute. Both getters resolve lazily. If the stored value is a proxy, they call eResolveProxy, write the result back into the field and fire a RESOLVE notification when the value changed. If a proxy cannot be loaded, eResolveProxy hands the same proxy back. The field stays as it was, no notification goes out, and the getter returns the proxy as though it were a real target.

That gives the caller nothing to act on. Code that walks these references to build a translation gets an object back either way. The only way to see that the link is broken is to call eIsProxy on the result. Every caller that cares has to remember to do that, and has to remember to do it after calling the resolving getter rather than basicGet, or it checks the raw field before any resolution was tried.

The attribute side has a sharper problem. In getRefAttribute the result of eResolveProxy is cast straight to SpanAttribute. The comment in getRefEntity already says so: the resolved value must be a SpanAttribute or the cast throws ClassCastException. A proxy whose URI now points at some other kind of object, for example after the target model was edited, turns a plain read into an exception. The cast fails before the assignment happens, so the field keeps the proxy. A later call repeats the same resolution and throws again. Anything that reads the attribute through the resolving getter inherits that failure.

What I want is small. I want a way to ask, for each reference, whether it is still a proxy once resolution has been attempted, and a way to ask that for both at once. I also want a wrong-typed attribute target handled the same way as one that cannot be loaded: the proxy stays, nothing is notified, and the reference reports as unresolved.

For the per-reference queries I add public methods next to the basicGet methods, isRefEntityUnresolved and isRefAttributeUnresolved. Each one calls the matching resolving getter and returns true only when the result is non-null and still a proxy. Going through the getter rather than looking at the field matters. A proxy that loads fine gets replaced, cached and announced with RESOLVE exactly as it is today, and is then reported as resolved. An empty reference is not a broken one, so null reports false. I put these on the implementation class and not on the OtelRef interface, the same way basicGetRefEntity and basicGetRefAttribute already live only here. The interface and the package metadata stay untouched.

I considered making the getters themselves signal failure, by returning null or throwing for an unloadable proxy. That would change what every existing reader gets back. EMF convention is for a failed resolution to return the proxy, so I leave the getters' results alone and add queries beside them instead.

For the combined check I add resolveReferences, which returns true when neither reference is left as a proxy. It evaluates both per-reference queries into locals before combining them. That way a failure on refEntity does not short-circuit the attempt on refAttribute, and a caller that uses it as a "resolve everything" step gets both fields resolved and both RESOLVE notifications where they apply.

In getRefAttribute I stop casting blindly. I keep the result of eResolveProxy as an EObject and assign it to the field only if it is an instance of SpanAttribute. When resolution fails outright, eResolveProxy returns the original proxy. That proxy was stored in a SpanAttribute field, so it passes the instanceof test and the assignment leaves the field the same object. When the result is some other type, the assignment is skipped. In both cases the field is still identical to oldRefAttribute, so the existing identity check suppresses the notification. The notification block itself needs no change.

Two comments now need mending. The one in getRefEntity claims the cast in getRefAttribute throws, which will no longer be true. I rewrite it to say that a resolved value which is not a SpanAttribute is discarded and the proxy kept. The header comment describes each getter as resolving and writing back, so I add that a wrong-typed attribute target leaves the proxy in place, and that callers can ask whether either or both references are still unresolved.

Take an example where refAttribute holds a proxy whose URI resolves to some EObject that is not a SpanAttribute. Today getRefAttribute throws ClassCastException, and the field still holds the proxy. With the new lines, getRefAttribute returns that same proxy, no notification is sent, isRefAttributeUnresolved returns true, and resolveReferences returns false whatever refEntity holds.

A second example: refEntity holds a proxy that does load, and refAttribute is null. Today getRefEntity swaps in the real object and fires RESOLVE with the proxy as old value and the loaded object as new. With the new lines, calling resolveReferences does the same swap and fires the same single notification. isRefEntityUnresolved yields false, isRefAttributeUnresolved yields false because the reference is null, and the result is true. If instead refEntity holds a proxy that cannot be loaded, getRefEntity returns the proxy in both versions, and now isRefEntityUnresolved reports true and resolveReferences false.

There are some edges to watch. The new queries resolve, so they can trigger a resource load. A caller that must not load anything should keep using the basicGet methods and check eIsProxy itself. I say in the javadoc that resolution is attempted first so nobody mistakes these for cheap field checks. eIsSet keeps checking the raw fields, so an unresolved proxy still counts as set. That is still right: the reference was set, it just points nowhere useful. The setters keep their current behaviour of notifying even when the same object is assigned again, and setting a broken proxy is still allowed. The queries report on it; they do not reject it.

A test should pin down several cases. First, a wrong-typed attribute target no longer throws, the field keeps the proxy, and no RESOLVE notification is delivered to an adapter. Second, an unloadable entity proxy reports unresolved, and resolveReferences returns false while still resolving a loadable attribute proxy in the same call. Third, a loadable proxy reports resolved and produces exactly one RESOLVE notification. Fourth, two null references make resolveReferences return true. Finally, a test should confirm that an ordinary resolved SpanAttribute still comes back from getRefAttribute unchanged, so the instanceof guard does not disturb the normal path.

@@ -2,6 +2,9 @@
  * Model object pointing at two targets it references but does not own: refEntity, typed as any
  * EObject, and refAttribute, typed as SpanAttribute. On first use, each getter resolves a stored
  * proxy, writes the result back into the field and sends a RESOLVE notification if it changed.
+ * If refAttribute resolves to an object that is not a SpanAttribute, the proxy stays in place and
+ * no notification is sent, the same as for a proxy that cannot be loaded. Callers can ask whether
+ * either reference, or both together, is still an unresolved proxy once resolution was attempted.
  * Each basicGet method returns the field as stored. Setters only assign and notify, with no
  * containment bookkeeping. The reflective switch maps the two feature IDs onto these methods and
  * uses eGet's resolve flag to choose the resolving or the non-resolving getter.
@@ -60,8 +63,8 @@
 		// unchanged and no notification is sent.
 		if ((this.refEntity != null) && this.refEntity.eIsProxy()) {
 			final InternalEObject oldRefEntity = (InternalEObject) this.refEntity;
-			// No cast is needed because the field accepts any EObject; in getRefAttribute the
-			// resolved value must be a SpanAttribute or the cast throws ClassCastException.
+			// No cast is needed because the field accepts any EObject; in getRefAttribute a
+			// resolved value that is not a SpanAttribute is discarded and the proxy is kept.
 			this.refEntity = this.eResolveProxy(oldRefEntity);
 			if ((this.refEntity != oldRefEntity) && this.eNotificationRequired()) {
 				this.eNotify(new ENotificationImpl(this, Notification.RESOLVE, OtktPackage.OTEL_REF__REF_ENTITY, oldRefEntity, this.refEntity));
@@ -72,6 +75,18 @@
 
 	public EObject basicGetRefEntity() {
 		return this.refEntity;
+	}
+
+	/**
+	 * Returns whether the '<em>Ref Entity</em>' reference points at a proxy that cannot be resolved.
+	 * Resolution is attempted first, exactly as {@link #getRefEntity()} does it, so a proxy that
+	 * loads is replaced and reported as resolved. An empty reference does not count as unresolved.
+	 *
+	 * @return <code>true</code> if the reference is still a proxy after resolution was attempted
+	 */
+	public boolean isRefEntityUnresolved() {
+		final EObject resolved = this.getRefEntity();
+		return (resolved != null) && resolved.eIsProxy();
 	}
 
 	@Override
@@ -89,7 +104,12 @@
 	public SpanAttribute getRefAttribute() {
 		if ((this.refAttribute != null) && this.refAttribute.eIsProxy()) {
 			final InternalEObject oldRefAttribute = (InternalEObject) this.refAttribute;
-			this.refAttribute = (SpanAttribute) this.eResolveProxy(oldRefAttribute);
+			final EObject resolved = this.eResolveProxy(oldRefAttribute);
+			// A target of the wrong type is treated like one that cannot be loaded: the proxy stays
+			// in place and no notification is sent, instead of failing with a ClassCastException.
+			if (resolved instanceof SpanAttribute) {
+				this.refAttribute = (SpanAttribute) resolved;
+			}
 			if ((this.refAttribute != oldRefAttribute) && this.eNotificationRequired()) {
 				this.eNotify(
 						new ENotificationImpl(this, Notification.RESOLVE, OtktPackage.OTEL_REF__REF_ATTRIBUTE, oldRefAttribute, this.refAttribute));
@@ -100,6 +120,19 @@
 
 	public SpanAttribute basicGetRefAttribute() {
 		return this.refAttribute;
+	}
+
+	/**
+	 * Returns whether the '<em>Ref Attribute</em>' reference points at a proxy that cannot be
+	 * resolved, either because its target does not load or because the target is not a
+	 * SpanAttribute. Resolution is attempted first, exactly as {@link #getRefAttribute()} does it.
+	 * An empty reference does not count as unresolved.
+	 *
+	 * @return <code>true</code> if the reference is still a proxy after resolution was attempted
+	 */
+	public boolean isRefAttributeUnresolved() {
+		final SpanAttribute resolved = this.getRefAttribute();
+		return (resolved != null) && resolved.eIsProxy();
 	}
 
 	@Override
@@ -109,6 +142,20 @@
 		if (this.eNotificationRequired()) {
 			this.eNotify(new ENotificationImpl(this, Notification.SET, OtktPackage.OTEL_REF__REF_ATTRIBUTE, oldRefAttribute, this.refAttribute));
 		}
+	}
+
+	/**
+	 * Attempts to resolve both references and reports whether either of them is left pointing at a
+	 * proxy. Empty references count as resolved. Both references are always attempted, so a failure
+	 * on '<em>Ref Entity</em>' does not keep '<em>Ref Attribute</em>' from being resolved, and
+	 * RESOLVE notifications fire just as the individual getters send them.
+	 *
+	 * @return <code>true</code> if neither reference is still an unresolved proxy
+	 */
+	public boolean resolveReferences() {
+		final boolean entityUnresolved = this.isRefEntityUnresolved();
+		final boolean attributeUnresolved = this.isRefAttributeUnresolved();
+		return !entityUnresolved && !attributeUnresolved;
 	}
 
 	@Override
